The rules for which housekeeping fields a policy-state row gets are repeated across the write methods. createRow and createInactiveRow spell out the same assignments and differ only in the active flag, and the closing rules appear twice. A rule changed in one method is easily missed in another, and stored rows then disagree. We want each rule stated once, with the stored values unchanged for every existing operation. Also, when the valuation effective date of a new row cannot be derived, the caller's row object should come back untouched; today it already carries a new audit id and a blank reason.

I start with what the inserts do today. createRow sets the audit id, a blank expiration reason, the valuation effective date, two default expiry dates, the active flag and the source system, then calls create on the bean. createInactiveRow does exactly the same sequence on its own parameter. The single difference in outcome is "Y" against "N" for the active flag, and nothing in either body says so; I have to compare them line by line to be sure.

The closing side has the same shape on a smaller scale. Both expire and createDelRow set the transaction expiry to currentDate and store a reason, "COR" in one and "DEL" in the other. createDelRow additionally stamps the audit id and source system, which makes it the third place holding that pair. So a rule such as which fields identify the writer of an inserted row is spread over three methods, and a maintainer who changes it has to know about all three.

There is also a real ordering weakness in the two open-row inserts. The audit id and the blank reason go onto the row object before DateRoutine.getLastDateOfMonth is called with the policy effective date. If that call throws, nothing is written to the table, yet the caller's object has already lost its previous audit id and reason. An object that claims an audit id for a write that never happens is misleading to anyone who handles the exception and looks at it afterwards.

The shape I settle on is three private methods. writeOpenRow holds everything about an open-ended row and takes the active flag as its only variation. stampOrigin holds the audit id and source system for any inserted row. closeAsOfCurrentDate holds the expiry date together with its reason. The existing protected methods stay as the vocabulary of the class and become short statements of what distinguishes them.

The tempting alternative is to let createInactiveRow call createRow and adjust the flag. That does not work, because createRow issues the insert itself, so the flag would be changed too late. It is also unsafe with inheritance: DmsPolicyStateUpdateService and UserPolicyStateUpdateService both extend this class, and the former reaches these methods through super, so it probably overrides some of them. A call from one protected method to another could then land in a subclass version. Private helpers are not open to that, which is why I keep all three private rather than protected.

For the same reason I leave the composition of deleteRow alone. The class comment says it runs expire and then createDelRow on the same object, and any override a subclass has of either one should keep taking part exactly as it does now. Folding the two steps into a helper would quietly bypass such an override, so the new sharing happens only beneath the two methods and never between them.

Inside writeOpenRow I put the valuation effective date first. Its argument is evaluated completely before the setter runs, so an exception from reading the policy effective date or from the month-end calculation leaves the object as the caller passed it. None of the other assignments touches the policy effective date, so moving the derivation ahead of them cannot alter what it computes. I keep the call nested in the setter instead of introducing a local variable, since that avoids stating a return type I have not checked. This guarantee covers the derivation only: if create itself fails, the object has been filled in, just as it is today.

Take a successful case with audit id 42, source system "ABC" and a policy effective date of 15 March 2004. Under the present createRow, the object reaches create with audit id 42, reason " ", a month-end valuation date that is probably 31 March 2004, both expiry dates at TpairConstants.DEFAULT_EXP_DATE, active flag "Y" and source "ABC". With the new arrangement the object reaches create with the same seven values. createInactiveRow gives the same set with "N" in the active flag, before and after.

Now take a failing case: the object arrives with audit id 7 and reason "COR", and the derivation throws. Today the exception leaves the method with the object at audit id 42 and reason " ". Under the new lines the same exception leaves with the object still at 7 and "COR". The exception type and message are whatever the date routine raises, because I neither catch nor wrap anything. A missing policy effective date is probably the most likely trigger, though how the routine treats one still has to be checked.

The closing helper deliberately does not set the active flag. expire sets it to "N" itself, whereas createDelRow never sets it and inserts whatever the object carries. UserPolicyStateUpdateService calls createDelRow directly as well as through deleteRow, so forcing "N" there could change what gets stored. Whether that would be desirable is a separate question, and here I only want the difference to be stated in a comment. deactivate likewise keeps changing nothing except the flag before its update.

The literals become private constants: one pair for the indicators and three for the reasons. Their values stay exactly "Y", "N", " ", "COR" and "DEL", because they end up in stored rows. The blank reason profits most from a name, since a one-space string is easy to mistake for an empty one. I name the coded reasons after their codes and do not invent a longer meaning for them.

The order of assignments shifts slightly apart from the valuation date: the source system now goes on together with the audit id. All of it happens before the bean call, so provided the setters are plain assignments, which is probably so, the bean receives an identical object. The signatures and checked exceptions of the protected methods stay put, so both subclasses compile as they are. The class comment needs a few words on where the field rules now live, because that is the first place a maintainer looks.

A test should capture the object handed to the bean for each operation and pin every housekeeping field, including that createRow and createInactiveRow differ only in the active flag. It should check that createDelRow stores reason "DEL" with both "N" indicators and keeps the incoming active flag, once with "Y" and once with "N". Finally, it should force the month-end derivation to fail and assert that the audit id, reason, expiry dates, flag and source system are all as they were, and that create is never reached.

@@ -2,6 +2,9 @@
  * Writes versioned policy-state rows through a PolicyStateBean bound to the caller's connection.
  * No lookup happens here; each method takes a row object, overwrites its housekeeping fields
  * (audit id, source system, expiry dates, reason, active flag) and issues one create or update.
+ * The field rules are kept in three private methods: writeOpenRow for rows that have not expired,
+ * closeAsOfCurrentDate for the expiry date and its reason, and stampOrigin for the audit id and
+ * source system of an inserted row.
  * deleteRow composes expire and createDelRow on the same object, in that order. The audit id,
  * source system and current date are fixed when the instance is built and reused by every write.
  */
@@ -18,6 +21,13 @@
 
 public class PolStateUpdateService {
 
+    // Stored values of the indicators and of the expiration reason; an open row has a blank reason.
+    private static final String INDICATOR_YES = "Y";
+    private static final String INDICATOR_NO = "N";
+    private static final String RSN_NOT_EXPIRED = " ";
+    private static final String RSN_COR = "COR";
+    private static final String RSN_DEL = "DEL";
+
     protected String stateIn;
     protected int auditTrailId;
     protected Date currentDate;
@@ -33,15 +43,7 @@
      */
     protected void createRow(PolicyStateVO policyStateVo) throws Exception {
 
-        policyStateVo.setAuditTrailId(auditTrailId);
-        policyStateVo.setExpirationRsnCd(" ");
-        policyStateVo.setValuationEfctvDt
-                      (DateRoutine.getLastDateOfMonth(policyStateVo.getPolicyEfctvDt()));
-        policyStateVo.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-        policyStateVo.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-        policyStateVo.setActiveSystemIn("Y");
-        policyStateVo.setPolSystemSrcCd(userSystemSrcCd);
-        polStateBean.create(policyStateVo);
+        writeOpenRow(policyStateVo, INDICATOR_YES);
 
     }
     
@@ -55,19 +57,40 @@
     }
 
     /**
+     * Shared by createRow and createInactiveRow, which differ only in the active flag. The
+     * valuation effective date is derived before any other field is set, so a failure there
+     * leaves the row object as the caller passed it.
+     */
+    private void writeOpenRow(PolicyStateVO policyStateVo, String activeSystemIn)
+            throws Exception {
+
+        policyStateVo.setValuationEfctvDt
+            (DateRoutine.getLastDateOfMonth(policyStateVo.getPolicyEfctvDt()));
+        stampOrigin(policyStateVo);
+        policyStateVo.setExpirationRsnCd(RSN_NOT_EXPIRED);
+        policyStateVo.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+        policyStateVo.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
+        policyStateVo.setActiveSystemIn(activeSystemIn);
+        polStateBean.create(policyStateVo);
+
+    }
+
+    /**
+     * Marks a row about to be inserted with the audit id and source system of this instance.
+     */
+    private void stampOrigin(PolicyStateVO policyStateVo) throws Exception {
+
+        policyStateVo.setAuditTrailId(auditTrailId);
+        policyStateVo.setPolSystemSrcCd(userSystemSrcCd);
+
+    }
+
+    /**
      * Same as createRow except the active flag is N, so the row is stored already inactive.
      */
     protected void createInactiveRow(PolicyStateVO policyStateVO) throws Exception {
 
-        policyStateVO.setAuditTrailId(auditTrailId);
-        policyStateVO.setExpirationRsnCd(" ");
-        policyStateVO.setValuationEfctvDt
-            (DateRoutine.getLastDateOfMonth(policyStateVO.getPolicyEfctvDt()));
-        policyStateVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-        policyStateVO.setValuationXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-        policyStateVO.setActiveSystemIn("N");
-        policyStateVO.setPolSystemSrcCd(userSystemSrcCd);
-        polStateBean.create(policyStateVO);
+        writeOpenRow(policyStateVO, INDICATOR_NO);
 
     }
 
@@ -77,7 +100,7 @@
      */
     protected void deactivate(PolicyStateVO policyStateVo) throws Exception {
 
-        policyStateVo.setActiveSystemIn("N");
+        policyStateVo.setActiveSystemIn(INDICATOR_NO);
         polStateBean.update(policyStateVo);
 
     }
@@ -96,12 +119,10 @@
      */
     protected void createDelRow(PolicyStateVO policyStateVo) throws Exception {
 
-        policyStateVo.setCoveredIn("N");
-        policyStateVo.setBookedIn("N");
-        policyStateVo.setPolSystemSrcCd(userSystemSrcCd);
-        policyStateVo.setAuditTrailId(auditTrailId);
-        policyStateVo.setExpirationRsnCd("DEL");
-        policyStateVo.setTxnXpiryDt(currentDate);
+        policyStateVo.setCoveredIn(INDICATOR_NO);
+        policyStateVo.setBookedIn(INDICATOR_NO);
+        stampOrigin(policyStateVo);
+        closeAsOfCurrentDate(policyStateVo, RSN_DEL);
         polStateBean.create(policyStateVo);
 
     }
@@ -111,10 +132,21 @@
      */
     protected void expire(PolicyStateVO policyStateVo) throws Exception {
 
-        policyStateVo.setTxnXpiryDt(currentDate);
-        policyStateVo.setExpirationRsnCd("COR");
-        policyStateVo.setActiveSystemIn("N");
+        closeAsOfCurrentDate(policyStateVo, RSN_COR);
+        policyStateVo.setActiveSystemIn(INDICATOR_NO);
         polStateBean.update(policyStateVo);
 
     }
+
+    /**
+     * Sets the transaction expiry and its reason together. The active flag is not touched: expire
+     * sets it itself, while createDelRow stores it as the row object carries it.
+     */
+    private void closeAsOfCurrentDate(PolicyStateVO policyStateVo, String expirationRsnCd)
+            throws Exception {
+
+        policyStateVo.setTxnXpiryDt(currentDate);
+        policyStateVo.setExpirationRsnCd(expirationRsnCd);
+
+    }
 }
